getProductName should always return a usable display name, whatever state Product.properties is in. Today a malformed unicode escape in that file makes the first call throw, and later calls quietly work from whatever was read before the fault. A failed read also leaves the file open, a concurrent caller can see a half-filled set of names, and an entry with nothing after the equals sign gives an empty product name. In all these cases the resource bundle text should be returned, and the file closed. Good entries must keep overriding the bundle text exactly as written.

getProductName does two jobs at once. It fills the static productProperties from Product.properties if nothing is cached, and it picks a name_key with a name_value from the resource bundle. At the end it lets a property under that key replace the bundle text. The bundle text is clearly meant as the safety net, but several ordinary faults in the file get past it.

The root cause is the order of statements in the reading block. The field receives a new, empty Properties object first, and only then does load run on it. From that moment the static cache is non-null, even though nothing has been read yet. The cleanup that sets it back to null sits in a catch for IOException alone, so it covers only one way in which reading can go wrong.

Properties.load has a second documented failure: it throws IllegalArgumentException when the input holds a malformed unicode escape. That is not an IOException, so it passes the catch and leaves getProductName altogether. The field is not reset either. The next call finds it non-null, skips the file, and works with the entries that happened to come before the bad line. The same file therefore gives an exception once and a silent partial result from then on.

Take a file whose first line is Solo=Blue Edition and whose second line is Enterprise=Red followed by a unicode escape with the letters zz where hex digits belong. Say the chosen key is Enterprise. Under the present lines the first call throws IllegalArgumentException. The second returns the bundle text, because Enterprise was never stored. If the key were Solo, the second call would return Blue Edition. With the new lines every one of those calls returns the bundle text for its key.

I do discard the good entries of a malformed file, and that is deliberate. Keeping them would mean that the names in force depend on where in the file the mistake stands, which is hard for anyone to diagnose. An IOException in the middle of reading already throws everything away today, so treating both failures alike is the more consistent rule.

The stream has a related problem. The close call comes after load in the same straight run of statements, so any exception from load jumps over it and the file stays open until the stream object is collected. Since a failed read is tried again on the next call, repeated IOExceptions can leave one open stream behind each time. A finally around load settles this for both exception types.

A failure of close itself needs a decision too. At present an IOException from close lands in the catch and the bundle text is used. I keep that: the loaded object is assigned to the field only after the inner finally has completed, so a failing close still leads to null. I see no reason to make this case more lenient, because nothing suggests it matters in practice.

Early assignment also hurts when two threads ask for the name at the same time. One can be inside load while the other sees a non-null field and looks up its key in a set that is not filled yet, so it returns the bundle text although the file has an override. Worse, if the read then fails, the catch can clear the field between the other thread's null check and its getProperty call, and that ends in a NullPointerException.

I considered fixing this inside getProductName by adding a wider catch and a finally. That would mend the malformed file and the open stream, but the field would still be visible while it is being filled. Loading into a local object and assigning it last is the better base. I move the reading into a private synchronized method, loadProductProperties, and getProductName holds the returned reference in a local variable. Nothing it does afterwards depends on the field changing.

Synchronizing that method means a lock on every call for a product name, which is a small price for a display text. A volatile field would also give safe visibility, but two threads could then still read the file at once. The two Toolbox calls that build the path now run under this lock. They probably just return settings, though it is worth checking that neither waits on another thread that needs the same class lock.

The last gap is in the lookup. getProperty with a default uses the default only when the key is absent. For a line that reads Enterprise= the key is present with an empty value, so the present code returns an empty string and the product has no name on screen. With the new lines that same entry gives the bundle's ENTERPRISE text. An entry that consists only of escaped spaces is handled in the same way, since I test the trimmed length.

I use trim only for that test and never on the result. Properties.load keeps trailing spaces in a value, and someone may rely on the exact text they wrote, so a line such as Enterprise=Red Edition comes back character for character, now as before. The rule sits in a small private method, productNameOrDefault, which also takes care of the case where no properties could be loaded. The final lines of getProductName then come down to a single return.

Some things stay put on purpose. A missing file still gives the bundle text, because opening it throws a kind of IOException. A failed read is still not remembered, so a corrected file is picked up on the next call without a restart, and this now holds for a malformed file too. A successful read is still cached for good. I catch IllegalArgumentException separately and do not widen to Exception, so that an unrelated programming error is not hidden. The comment on productProperties has to change, since it names getProductName as the place that fills it.

Tests should point the local path at a temporary directory and cover a good entry, an absent file, a malformed escape, an empty value and a value of escaped spaces. The malformed case needs two calls, because the present behaviour differs between the first and the second. A further check should repair the file after a failed call and expect the override to appear. As the cache is static and private, each case needs a way to start clean, probably by resetting the field through reflection or by loading the class afresh.

@@ -3,7 +3,8 @@
  * and the serial from Toolbox.getSerialNumber, whose tenth character is the edition code. In the
  * single-edition tests, a set bit for another edition forces false and the test's own bit forces
  * true. Only when neither is set does the serial decide. The wider tests combine the single ones,
- * and getProductName turns the first matching test into a display name.
+ * and getProductName turns the first matching test into a display name, which a usable entry in
+ * Product.properties replaces.
  */
 package com.elronor.cybervan.helper;
 
@@ -99,32 +100,17 @@
 		return serialEditionChar( Toolbox.getSerialNumber() );
 	}
 
+	/**
+	 * Gives the display name of the edition in use: the entry in Product.properties when there is
+	 * a usable one, otherwise the text from the resource bundle. A missing, unreadable or
+	 * malformed file also leads to the bundle text.
+	 */
 	public static String getProductName()
 	{
 		String name_key   = null;
 		String name_value = null;
 
-		try
-		{
-			// The file is read once and cached. After an IOException the cache stays null, so this
-			// call uses the bundle text and the next call reads the file again.
-			if(productProperties == null)
-			{
-				FileInputStream product_file =
-					new FileInputStream(
-						Toolbox.getLocalPath()+
-						Toolbox.getServerFileSeparator()+
-						"Product.properties");
-
-				productProperties = new Properties();
-				productProperties.load( product_file );
-				product_file.close();
-			}
-		}
-		catch(IOException ex)
-		{
-			productProperties = null;
-		}
+		Properties product_names = loadProductProperties();
 
 		name_key   = "";
 		name_value = "";
@@ -168,14 +154,8 @@
 			name_value = Toolbox.getResourceBundle().getString("ENTERPRISE");
 		}
 
-		// A property under the chosen key overrides the bundle text; the bundle text is also its
-		// default.
-		if(productProperties!=null)
-		{
-			return productProperties.getProperty(name_key, name_value);
-		}
-
-		return name_value;
+		// A usable property under the chosen key overrides the bundle text.
+		return productNameOrDefault(product_names, name_key, name_value);
 	}
 
 
@@ -356,6 +336,52 @@
 		return isServiceProvider();
 	}
 
+	/**
+	 * Returns the cached content of Product.properties, reading the file when nothing is cached.
+	 * Only a file that was read to its end is cached. When the file is missing, cannot be read or
+	 * is malformed, the result is null and the next call reads the file again.
+	 */
+	private static synchronized Properties loadProductProperties()
+	{
+		if(productProperties != null)
+		{
+			return productProperties;
+		}
+
+		try
+		{
+			FileInputStream product_file =
+				new FileInputStream(
+					Toolbox.getLocalPath()+
+					Toolbox.getServerFileSeparator()+
+					"Product.properties");
+
+			Properties loaded = new Properties();
+
+			try
+			{
+				loaded.load( product_file );
+			}
+			finally
+			{
+				product_file.close();
+			}
+
+			productProperties = loaded;
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Properties.load reports a malformed unicode escape this way.
+			return null;
+		}
+
+		return productProperties;
+	}
+
 	private static char serialEditionChar(String serial)
 	{
 		// charAt(9) needs at least ten characters. A shorter or null serial gives '\0', which
@@ -372,6 +398,27 @@
 		}
 
 		return edition_char;
+	}
+
+	/**
+	 * Returns the entry under name_key, or default_name when there are no properties, no such
+	 * entry, or only white space in it. Any other entry is returned exactly as it stands.
+	 */
+	private static String productNameOrDefault(Properties names, String name_key, String default_name)
+	{
+		if(names == null)
+		{
+			return default_name;
+		}
+
+		String product_name = names.getProperty(name_key);
+
+		if((product_name == null)||(product_name.trim().length() == 0))
+		{
+			return default_name;
+		}
+
+		return product_name;
 	}
 
 	/**
@@ -621,7 +668,8 @@
 	public static final int FLAG_BIT_64	= 64;
 
 	/**
-	 * Filled by getProductName on its first successful read of Product.properties.
+	 * Filled by loadProductProperties once Product.properties has been read to its end, so a
+	 * partly read file is never kept; null until then.
 	 */
 	private static Properties productProperties = null;
 }
